A view finder offset in BarcodeOverlay can push the finder into the minimum padding or partly off the view, although the padding is meant to hold. Offsets should move the finder only as far as the padding allows, without resizing it, even if an offset then has no effect along the shorter dimension.

updateViewFinder takes minimumPadding into account only when it computes side, which is the smaller of w and h less twice the padding. It then centres the square and adds horizontalOffset and verticalOffset in full, so nothing checks the final position against the padding. Along the shorter dimension the centred square already sits exactly minimumPadding from both edges, which means any offset there breaks the padding at once. A finder that runs off the view is a real problem for scanning, because part of the area the user should aim at is not on screen.

With w 1080, h 1920 and a padding of 32, side is 1016 and the centred left is 32. A horizontal offset of 100 gives left 132 and right 1148 today, which is past the view's width. With the offset limited, left stays 32 and right is 1048. Along the height the centred top is 452, so there are 420 pixels to move in. A vertical offset of -200 gives top 252 both today and afterwards, while -500 gives top -48 today and 32 afterwards.

I could shrink the square instead, so that the whole offset fits. That would make the finder small in landscape for an offset chosen in portrait, and a large offset would reduce it to nothing. Limiting the offset keeps the finder at full size and leaves every offset that already respects the padding unchanged. I keep the stored offsets as the caller gave them and limit them only when the position is computed. The setters for padding and offsets all call updateViewFinder, so they can be called in any order, and an offset that is cut short at one size can apply in full at another.

The setters may also run before layout, when width and height are 0. The room to move is then -32 with a padding of 32, and coerceIn throws if its lower bound exceeds its upper bound, so the room has to be floored at 0 first. The same floor covers a view smaller than its paddings. Tests should pin down an offset within the room, one beyond it in each direction, an offset along the shorter dimension, and a setter call on a view of size 0.

@@ -40,7 +40,11 @@
     fun setViewFinderRoundingRadius(radius: Float) { roundingRadius = radius; invalidate() }
     fun setMinimumViewFinderPadding(padding: Int) { minimumPadding = padding; updateViewFinder(width, height); invalidate() }
     fun setBackgroundOverlayColor(color: Int) { backgroundPaint.color = color; invalidate() }
+
+    /** Moves the view finder down, or up if negative, as far as the minimum padding allows. */
     fun setViewFinderVerticalOffset(offset: Float) { verticalOffset = offset; updateViewFinder(width, height); invalidate() }
+
+    /** Moves the view finder right, or left if negative, as far as the minimum padding allows. */
     fun setViewFinderHorizontalOffset(offset: Float) { horizontalOffset = offset; updateViewFinder(width, height); invalidate() }
 
     /** Whether [box] (view coordinates) lies wholly inside the view finder; the outline shows the answer. */
@@ -62,9 +66,18 @@
 
     private fun updateViewFinder(w: Int, h: Int) {
         val side = (minOf(w, h) - 2 * minimumPadding).coerceAtLeast(0).toFloat()
-        val left = (w - side) / 2 + horizontalOffset
-        val top = (h - side) / 2 + verticalOffset
+        val left = (w - side) / 2 + offsetWithinPadding(horizontalOffset, w, side)
+        val top = (h - side) / 2 + offsetWithinPadding(verticalOffset, h, side)
         viewFinder.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * As much of [offset] as a finder of size [side] can move from the middle of [extent] while keeping
+     * the minimum padding from both edges; zero when there is no room to move.
+     */
+    private fun offsetWithinPadding(offset: Float, extent: Int, side: Float): Float {
+        val room = ((extent - side) / 2 - minimumPadding).coerceAtLeast(0f)
+        return offset.coerceIn(-room, room)
     }
 
     override fun onDraw(canvas: Canvas) {
